When a saved search condition is turned into a job search request, several choices are made silently. A failed job category expansion gives an empty shok_cds that looks the same as a genuinely empty one. A latitude without a longitude is dropped, and a feature key selected twice can still reach tokucho_cd beside its flag. Please make these decisions visible in the device log, with warnings for suspicious cases and quieter detail for normal ones. Coordinates and the free word must not be logged, and the request itself must stay exactly as it is today.

The conversion makes decisions that nobody can see afterwards. The clearest one is the job category expansion. Today the result of getSearchJobCategoryRequestUseCase goes straight into successOrElse with emptyList<String>() as the default, then through a cast and joinToString. If the expansion fails, shok_cds is an empty string, and nothing records that a failure took place. Someone looking into a search with unexpected results has only the finished request to go on, and that request does not say why the field is empty.

I know that SearchRequestUseCaseImpl creates a ConditionToSearchRequest with itself as the second argument and calls convert with a continuation. That caller must keep getting the same result, so a failed expansion must not become an error result or an exception. The existing comment also states that an empty list is used on failure, which reads as a deliberate choice. I therefore leave the fallback as it is and only report when it is taken.

To report it, I have to tell a failure from a success that holds no codes. Comparing with emptyList() does not help, because Kotlin returns one shared instance, and a successful expansion could return that same instance. I create a fresh ArrayList as the fallback and compare by reference with ===. This relies on successOrElse handing back its argument unchanged on failure, which is probably so given its name and use, but it should be checked.

Testing the result against a failure type is the other obvious way. I do not want to assume the name or shape of such a type here, and the reference comparison needs only the successOrElse call that the code already makes. The warning includes the simple class name of the result, which gives a hint about what came back. I do not print the whole result, since its text form could be long or could contain data that does not belong in a log.

As an example, take two level 1 keys, no level 2 or level 3 keys, and an expansion that fails. Under the present lines shok_cds is "" and the log is silent. Under the new lines shok_cds is still "", and a warning says that the expansion failed and gives level1=2, level2=0, level3=0. If the expansion succeeds but returns no codes for those two keys, a differently worded warning appears. If no keys are selected and the expansion returns an empty success, only a debug line is written.

The location branch has a similar blind spot. The coordinates are assigned only when both latitude and longitude are non-empty. With latitude "35.6" and longitude "", the present condition is false, search_lat and search_lng are not assigned there, and no trace remains. The new else-if branch catches exactly one non-empty value and warns that longitude is empty, so neither coordinate is sent. The assignments themselves do not change, and when both values are empty the code writes only a debug line.

These messages name the missing coordinate but never print a coordinate value. A position is personal, and its value adds nothing to the diagnosis, because the decision depends only on whether each string is empty. For the same reason I add nothing about the free word. For area and station keys, the debug line gives the number of keys and the target field, which is area_cd or eki_cd depending on isTargetArea.

The salary bounds are less alarming, so they only get a debug line. An upper bound that is empty or "0" is sent as null, which is a reasonable rule but hides what was saved. With maxSalary "0", the present code sets max_salary to null and says nothing. The new line describes that bound as not sent and quotes the saved '0', while a saved "1000" appears simply as 1000. The lower bound is described by the same helper.

The feature keys hide a subtler case. The existing comment says that key "96" is removed so that it is not sent again inside tokucho_cd. However, remove on a mutable list takes out only the first matching element. The list is merged from several key lists, so the same key could be in it twice. With the merged keys ["96","12","96"], happy_bonus_flg is "1" and tokucho_cd becomes "12:96", which goes against what the comment promises.

It is tempting to remove every occurrence, but that would change the request, and this task is about diagnostics. I do not know how the server treats the repeated key, so I make the situation visible instead of altering it. For the example above, the new warning says that key 96 was selected 2 times and is still sent in tokucho_cd. With ["96","12"] there is no such warning, because the single "96" is gone when the check runs.

To say where a flag came from, I need the keys as they were before any removal. A snapshot taken with toList() just before the first flag is handled provides that, because toList() copies the elements and later removals do not affect the copy. After tokucho_cd is built, one helper compares the snapshot with the remaining keys for all six flags. The alternative is a log call inside every flag block, which would scatter the same logic over many places. When both the key and the condition flag request a feature, the message names the key.

For output I use android.util.Log, since the code already depends on the platform through TextUtils. Warnings are always written, because they mark cases that deserve attention. Normal detail goes through a small inline helper that checks Log.isLoggable first. Its message is a lambda, so no string is built while debug output is off, which is the platform default for a tag. The tag is 17 characters long, because older platform versions reject tags longer than 23 characters in isLoggable.

Nothing in the logging feeds back into the request. The helpers only read the condition, the key lists and fields that are already assigned, and shok_cds is still the same list joined with a comma. The cast to List<*> also stays, so a success that holds something else still fails at that point as it does now. The expansion is still called once, because I keep its result in a local value instead of asking for it again to log it.

A test should first pin down that the request is unchanged for each of these inputs. It should then check that a failed expansion gives an empty shok_cds and one warning, and that a successful empty expansion with selected keys gives the other warning. It should also cover a lone latitude, a lone longitude and a doubled "96". One more check should confirm that no message contains a coordinate value. Plain JVM tests need a stand-in for Log, and TextUtils probably already imposes the same need.

@@ -8,6 +8,7 @@
 package app.address
 
 import android.text.TextUtils
+import android.util.Log
 import app.entry6.ApiResult
 import app.entry6.ApiSuccessResult as SuccessResult
 import app.jobs.ConfirmFlag
@@ -44,8 +45,19 @@
                 searchJob.search_lat = latitude
                 searchJob.search_lng = longitude
                 searchJob.map_datum = "wgs"
+                debug { "location: search coordinates are sent" }
+            } else if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
+                // The coordinate values themselves are never logged.
+                val missing = if (TextUtils.isEmpty(latitude)) "latitude" else "longitude"
+                Log.w(TAG, "location: $missing is empty, so neither coordinate is sent")
+            } else {
+                debug { "location: no area keys, station keys or search coordinates" }
             }
         } else {
+            debug {
+                val target = if (condition.isTargetArea) "area_cd" else "eki_cd"
+                "location: ${condition.areaKeys.size} keys are sent as $target"
+            }
             // isTargetArea decides whether the keys go to area_cd or to eki_cd, so only one of the
             // two is ever filled.
             if (condition.isTargetArea) {
@@ -60,11 +72,17 @@
         searchJob.shok2_cd = condition.jobCategory2Keys.joinToString(",")
         searchJob.shok3_cd = condition.jobCategory3Keys.joinToString(",")
         // If the expansion fails, an empty list is used, so shok_cds becomes an empty string.
-        searchJob.shok_cds = (searchUseCase.getSearchJobCategoryRequestUseCase(
+        // The fallback is a new list, not the shared emptyList(), so that a failure can be told
+        // apart from a success without any codes.
+        val fallback: List<String> = ArrayList()
+        val expansion = searchUseCase.getSearchJobCategoryRequestUseCase(
             condition.jobCategory1Keys,
             condition.jobCategory2Keys,
             condition.jobCategory3Keys
-        ).successOrElse(emptyList<String>()) as List<*>).joinToString(",")
+        )
+        val categoryCodes = expansion.successOrElse(fallback) as List<*>
+        searchJob.shok_cds = categoryCodes.joinToString(",")
+        logCategoryExpansion(expansion.javaClass.simpleName, categoryCodes.size, categoryCodes === fallback)
 
         // 時給キー
         searchJob.salary_kbn = condition.salaryKbnKey
@@ -83,6 +101,10 @@
             searchJob.max_salary = null
         } else {
             searchJob.max_salary = maxSalary
+        }
+        debug {
+            "salary: min=${describeBound(minSalary, searchJob.min_salary)}, " +
+                "max=${describeBound(maxSalary, searchJob.max_salary)}"
         }
 
         // 勤務時間帯キー
@@ -145,6 +167,9 @@
         // 深夜勤務
         searchJob.night_flg = condition.nightFlag
 
+        // Kept for logging, since the flags below take their keys out of eachKeysList.
+        val mergedKeys = eachKeysList.toList()
+
         // ハッピーボーナス
         if (eachKeysList.contains("96") || "1" == condition.happyBornusFlag) {
             // The key is removed so that it is not sent again inside tokucho_cd, e.g. keys
@@ -194,10 +219,71 @@
 
         // 以下上記以外のリクエストをパラメータとして設定
         searchJob.tokucho_cd = eachKeysList.joinToString(":")
+        logFeatureKeys(searchJob, mergedKeys, eachKeysList)
 
         // フリーワード
         searchJob.freeword = condition.freeWord
 
         return SuccessResult(searchJob)
     }
+
+    /** Warns when the job category expansion failed or gave no codes for the selected keys. */
+    private fun logCategoryExpansion(resultName: String, codeCount: Int, failed: Boolean) {
+        val level1 = condition.jobCategory1Keys.size
+        val level2 = condition.jobCategory2Keys.size
+        val level3 = condition.jobCategory3Keys.size
+        val selected = "level1=$level1, level2=$level2, level3=$level3"
+        if (failed) {
+            Log.w(TAG, "shok_cds: expansion failed with $resultName and is sent empty ($selected)")
+        } else if (codeCount == 0 && level1 + level2 + level3 > 0) {
+            Log.w(TAG, "shok_cds: expansion gave no codes for the selected keys ($selected)")
+        } else {
+            debug { "shok_cds: $codeCount codes ($selected)" }
+        }
+    }
+
+    /** Describes a salary bound, quoting the saved value when the bound is not sent. */
+    private fun describeBound(saved: String?, sent: String?): String {
+        return sent ?: "not sent (saved as '$saved')"
+    }
+
+    /** Logs how the merged feature keys were split between the flags and tokucho_cd. */
+    private fun logFeatureKeys(searchJob: JobSearchRequest4, mergedKeys: List<String>, remainingKeys: List<String>) {
+        logFeatureFlag("happy_bonus_flg", searchJob.happy_bonus_flg, "96", mergedKeys, remainingKeys)
+        logFeatureFlag("regular_srch_flg", searchJob.regular_srch_flg, "99", mergedKeys, remainingKeys)
+        logFeatureFlag("same_day_flg", searchJob.same_day_flg, "97", mergedKeys, remainingKeys)
+        logFeatureFlag("job_wktrial_flg", searchJob.job_wktrial_flg, "100", mergedKeys, remainingKeys)
+        logFeatureFlag("job_officetour_flg", searchJob.job_officetour_flg, "101", mergedKeys, remainingKeys)
+        logFeatureFlag("age_free_flg", searchJob.age_free_flg, "119", mergedKeys, remainingKeys)
+        debug { "tokucho_cd: ${remainingKeys.size} of ${mergedKeys.size} merged keys are sent" }
+    }
+
+    private fun logFeatureFlag(
+        name: String,
+        value: String?,
+        key: String,
+        mergedKeys: List<String>,
+        remainingKeys: List<String>
+    ) {
+        if (value == "1") {
+            debug { "$name: set by ${if (key in mergedKeys) "key $key" else "the condition flag"}" }
+        }
+        // Only the first occurrence of a key is removed, so a key selected twice is still sent.
+        if (key in remainingKeys) {
+            val count = mergedKeys.count { it == key }
+            Log.w(TAG, "$name: key $key was selected $count times and is still sent in tokucho_cd")
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ConditionToSearch"
+    }
 }
